The slider can only return to its initial value when a drag happens to end close to it. Once a user has moved it far away, they have to drag it back by hand into that narrow window. Often they cannot see the window at all, because snapping may be off for that slider.

A quick, exact way to restore the initial value is wanted. A double click with the primary button should put the slider straight back to its initial value. This must be something each slider opts into, so existing sliders keep their current behaviour.

Today `processMouseEvent` reacts to only two event types. On `MOUSE_PRESSED` it sets `_dragging` and repaints. On `MOUSE_RELEASED` it clears `_dragging`, and when `_lockToInitialValue` is on and `Math.abs(getValue() - _initialValue) <= _lockToMinIncrement`, it calls `setValue(_initialValue)`. That is the only path back to `_initialValue`, and it is passive: it works only if the user already brought the thumb close.

Take a slider built with value 50, min 0, max 100, lock on and an increment of 4. Dragging to 70 and releasing leaves 70, since the distance 20 exceeds 4. To get back, the user must release somewhere from 46 to 54. With lock off there is no snapping at all, and landing on 50 exactly takes pixel precision. Callers build these sliders from resource settings, and some clearly treat the initial value as a meaningful default. So a direct way to restore it fits the class's own job.

I want a double click with the first button to call `setValue(_initialValue)`. I handle it in the same `processMouseEvent` chain, as a third branch on `MouseEvent.MOUSE_CLICKED`. The other way the code suggests is to count presses myself or time the releases. That would duplicate what AWT already reports through `getClickCount()`. The clicked event also arrives after the release, so `_dragging` is already false and the release-time lock has already run. My reset therefore has the last word and does not fight the snap logic.

I test `e.getButton() == MouseEvent.BUTTON1` so a middle or right double click does nothing new. This matches the class's existing stance that other buttons should not move the thumb, seen in `_dragDisabledOnOtherButtonDown`. I use `getClickCount() >= 2` rather than `== 2`, so a hurried triple click still ends on the initial value instead of leaving whatever the third press did. I also check `isEnabled()`, so a disabled slider that still sees mouse events cannot be reset this way. `setValue` fires the usual change events, so listeners learn of the reset as they would from a drag. I repaint afterwards to keep the pattern the other branches follow.

The behaviour is behind a new flag, `_resetOnDoubleClick`, which defaults to false and is set through a public setter next to the other option setters. This matters because every slider now in use keeps working exactly as before. Double clicks today move the thumb by track paging, by dragging or by the release-time lock, and nothing else. Callers that build sliders from resources can turn the option on later. I do not touch that code here. The constructor signature stays the same, as do the existing setters and the painting.

One edge case is the first click of the pair. A press on the track pages the thumb by a block before the second click arrives, and the second press may page it again. The reset then replaces whatever those presses did, which is what the user asked for. A press on the thumb starts a drag of zero length, and the release-time lock may snap to the initial value first. The double click then sets the same value again, which `setValue` treats as no change. With the option off, a double click on the example slider at 70 leaves it wherever the paging took it. With the option on, it ends at 50.

The class comment describes what the slider can do, so I extend it to mention the double-click reset. Otherwise it would undersell the class. The new setter gets a short comment in the style of its neighbours.

A test should build a slider at 50 in 0..100 and set it to 80. It should dispatch a `MOUSE_CLICKED` event with click count 2 and button 1, and expect 50 with the option on and 80 with it off. It should also check that a button 3 double click and a click count of 1 leave 80 alone. Finally, it should check that a disabled slider is not reset.

@@ -9,8 +9,8 @@
 
 /**
  * A slider with its title painted at the left. It can snap back to its initial value after a
- * drag that ends near it, show its value while dragged, and ignore drags made with another
- * mouse button held.
+ * drag that ends near it, go back to its initial value on a double click, show its value while
+ * dragged, and ignore drags made with another mouse button held.
  */
 public class SFSlider extends JSlider
 {
@@ -26,6 +26,7 @@
 	protected boolean _showValueDuringDrag;
 	protected String _dragValueSuffix;
 	protected boolean _dragging;
+	protected boolean _resetOnDoubleClick;
 
 
 	public SFSlider(int value, int min, int max, String title, boolean dragDisabledOnOtherButtonDown)
@@ -59,6 +60,15 @@
 		_dragValueSuffix = suffix;
 	}
 
+	/**
+	 * True makes a double click with the first button put the initial value back, wherever
+	 * the thumb is.
+	 */
+	public void setResetOnDoubleClick(boolean b)
+	{
+		_resetOnDoubleClick = b;
+	}
+
 	/** Room at the left for the title, so the track starts after it. */
 	public Insets getInsets()
 	{
@@ -82,6 +92,13 @@
 				setValue(_initialValue);
 			}
 			repaint();
+		} else if (e.getID() == MouseEvent.MOUSE_CLICKED) {
+			// a double click with the first button puts the initial value back
+			if (_resetOnDoubleClick && isEnabled() && e.getButton() == MouseEvent.BUTTON1
+					&& e.getClickCount() >= 2) {
+				setValue(_initialValue);
+				repaint();
+			}
 		}
 	}
 
